The transaction list asks the server for pages whose answer is already known. When a page comes back with fewer rows than were requested, the screen still fetches another page just to find it empty. Confirming the same date range or the same filter again reloads the list behind a wait dialog even though it already shows exactly that result. Please stop sending these needless list requests, so short histories finish sooner and the user waits less. A load that failed or is still pending must remain repeatable by picking the same values again.

The expensive thing on this screen is the transaction list request. Every page, every date pick that completes a range and every filter choice goes through loadData, and the last two also put a wait dialog in front of the user. So the way to make this path faster is to send fewer requests, and two kinds of request are clearly wasted today.

The first is the trailing page. The success callback ends paging only when list.isEmpty() is true, so a page of 5 rows, although 20 were asked for, leaves load-more active. The next fetch returns nothing, and only then is loadMoreEnd called. Take a history of 25 rows scrolled to the bottom: the present lines need pages of 20, 5 and 0 rows, three requests. If a page shorter than the page size counts as the last one, the same history needs two. A history of 4 rows goes from two requests to one.

The second is the repeated query. onFilter stores the key and value, then always opens the wait dialog and refreshes. Both date callbacks do the same whenever the other date has text. If the list was loaded for 2024-01-01 to 2024-01-31 and the user opens the end date picker and confirms 2024-01-31 again, the present lines send a full reload for rows already on the screen. With the new check that pick finds the same query and does nothing; picking 2024-02-29 instead still reloads.

For the paging part, the row count of the page has to be compared with the size that was requested. That size is currently the literal "20" in the call. I want one constant behind both the request and the comparison, because two separate numbers could drift apart and would then either end paging too early or bring the extra fetch back. The server still receives the text "20".

An empty page is simply the shortest short page, so the new condition covers the old one and needs no second branch. The inner choice stays as it is: fewer than 6 rows in total uses loadMoreEnd(true), anything else uses loadMoreEnd(). The footer therefore ends in the same state as today, one fetch earlier. A history of exactly 40 rows still costs three requests, since a full second page says nothing about what follows.

This does rest on the server filling each page while more rows exist. That is how a page size is normally honoured, but it still has to be checked against the service: if it capped pages below 20 or dropped rows after paging, the list would stop early.

For the repeated query, the obvious approach is to compare the new value with the old one inside each callback, for instance key against filterKey. I reject that because it only shows that the field did not change, not that the list on screen answers it. After a failed load the fields hold the chosen values while the rows do not match them, and picking the same filter again is a natural way to retry. A field comparison would swallow that retry.

So I remember the query that the shown rows answer, and I do it only on success. loadData clears loadedQuery before each request, whichever page it asks for, and the success callback fills it once the rows have been handed to the adapter. While a request is pending, or after it has failed, the value is null, and any pick reloads just as it does now. Pull to refresh probably calls onRefresh directly, so it does not pass through the check and stays the way to ask for fresh rows under an unchanged query.

Answers that arrive late need care. Suppose query B is pending and the user moves on to C before B answers. If B's answer marked B as loaded, picking B again would be skipped, and C's answer could then land on top of it. For that reason the callback compares its own query with the current picks and stores null when they differ. In that case a later pick sends a request, which is the safe side to err on.

The query itself is the two effective dates plus the filter key and value. loadData currently works out the dates inline, including the rule that a lone date is sent as two empty strings. I move that rule into one helper used by both the request and the check, so they cannot disagree about what counts as the same query. A List built with Arrays.asList gives value comparison and copes with a null key or value, which onFilter does not rule out. The date callbacks keep their test on the other date, so a first pick is still only stored.

The check and the reload belong in one small method, since three places need the same pair of calls. The wait dialog has to open inside it, after the comparison: opened before a skipped reload, it would have no callback of its own to close it. Other screens enter through TransactionDetailActivity.start with a context, and nothing about that call changes.

A test should count list requests. A first page of 4 rows should be followed by no second fetch, a page of 20 should still allow one, and an empty later page should end paging as before. Calling onFilter twice with the same pair should send one reload if the first succeeded and two if it failed. A changed value, or a changed end date with a start date present, should always reload, and a repeated choice should not leave a wait dialog open.

@@ -24,6 +24,7 @@
 import com.valsano.zhyb_android.ui.zhyf_user.adapter.TransactionDetailsAdapter_user;
 import com.valsano.zhyb_android.widget.pop.TransactionScreenPop;
 
+import java.util.Arrays;
 import java.util.List;
 
 import api.ResultCallback;
@@ -77,6 +78,17 @@
      */
     public int finishedRequestCount = 0;// 调用完成的接口数
 
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;// 每页条数
+
+    /**
+     * The query the shown rows answer, as built by currentQuery. Null while a list request is
+     * pending and after one has failed.
+     */
+    private List<String> loadedQuery;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TransactionDetailActivity.class));
     }
@@ -123,18 +135,12 @@
     @Override
     public void loadData() {
         super.loadData();
-        String startDate = "";
-        String endDate = "";
-        // A lone date is ignored: a start date with an empty end date sends two empty strings,
-        // i.e. no date range.
-        if (!StringUtils.isEmpty(startDateView.getText().toString()) &&
-                !StringUtils.isEmpty(endDateView.getText().toString())) {
-            startDate = startDateView.getText().toString();
-            endDate = endDateView.getText().toString();
-        }
-        // Page size is fixed at "20"; pageIndex is sent as text.
+        final List<String> query = currentQuery();
+        // Cleared until this request succeeds, so picking the same values again can retry it.
+        loadedQuery = null;
+        // Page size and pageIndex are both sent as text.
         TransactionDetailsModel.sendInsuredTransactionDetailsRequest(TAG, String.valueOf(pageIndex),
-                "20", startDate, endDate, filterKey, filterValue,
+                String.valueOf(PAGE_SIZE), query.get(0), query.get(1), query.get(2), query.get(3),
                 new ResultCallback<TransactionDetailsModel>() {
                     @Override
                     public void onResult(TransactionDetailsModel data, String msg) {
@@ -165,10 +171,13 @@
                             adapter.addData(list);
                             adapter.loadMoreComplete();
                         }
-                        // A short but non-empty page does not end paging; the end is detected only
-                        // when a later page comes back empty, and totals under 6 rows use
+                        // A late answer that no longer matches the current picks is not
+                        // remembered, so the next pick reloads.
+                        loadedQuery = query.equals(currentQuery()) ? query : null;
+                        // A page shorter than PAGE_SIZE, empty or not, is the last one and ends
+                        // paging without a further request; totals under 6 rows use
                         // loadMoreEnd(true).
-                        if (list.isEmpty()) {
+                        if (list.size() < PAGE_SIZE) {
                             if (adapter.getData().size() < 6) {
                                 adapter.loadMoreEnd(true);
                             } else {
@@ -197,11 +206,10 @@
                         public void onDateSelected(String dateText) {
                             startDateView.setText(StringUtils.nullToEmpty(dateText));
 
-                            // Reloads only once both dates are set, which matches loadData's rule;
-                            // the first date picked is just stored.
+                            // Reloads only once both dates are set, which matches currentQuery's
+                            // rule; the first date picked is just stored.
                             if (!StringUtils.isEmpty(endDateView.getText().toString())) {
-                                showWaitDialog();
-                                onRefresh(refreshLayout);
+                                reloadIfQueryChanged();
                             }
                         }
                     });
@@ -220,8 +228,7 @@
                             endDateView.setText(StringUtils.nullToEmpty(dateText));
 
                             if (!StringUtils.isEmpty(startDateView.getText().toString())) {
-                                showWaitDialog();
-                                onRefresh(refreshLayout);
+                                reloadIfQueryChanged();
                             }
                         }
                     });
@@ -245,10 +252,35 @@
     public void onFilter(String key, String value) {
         filterKey = key;
         filterValue = value;
+        reloadIfQueryChanged();
+    }
+
+    /**
+     * Reloads from the first page unless the shown rows already answer the current picks.
+     */
+    private void reloadIfQueryChanged() {
+        if (currentQuery().equals(loadedQuery)) {
+            return;
+        }
         // By now the count is already at least 2, so the first callback of this reload closes the
         // dialog.
         showWaitDialog();
         onRefresh(refreshLayout);
+    }
+
+    /**
+     * The list query for the current picks: start date, end date, filter key, filter value.
+     */
+    private List<String> currentQuery() {
+        String startDate = startDateView.getText().toString();
+        String endDate = endDateView.getText().toString();
+        // A lone date is ignored: a start date with an empty end date gives two empty strings,
+        // i.e. no date range.
+        if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
+            startDate = "";
+            endDate = "";
+        }
+        return Arrays.asList(startDate, endDate, filterKey, filterValue);
     }
 
     @Override
